The data-message test for the messaging service packs three separate behaviours into one method: an untitled message posts nothing, a later titled message replaces the earlier one, and the notification opens the flight board. When the first of these breaks, the assertions after it never run, so a single failure hides whether the rest still hold. The notification-manager lookup and the service setup are also written out inline each time. Each behaviour should be its own test, sharing the setup, with every existing check kept.

Today the notification test builds everything itself. It fetches the application, casts the notification service to a `NotificationManager`, and sets up the service with `Robolectric.setupService`. It then sends one untitled message and asserts through `shadowOf(manager).getAllNotifications()` that nothing was posted. After that it sends two titled messages and checks that one notification is left, carrying the later title, text and channel. Finally it fires that notification's `contentIntent` and checks the activity that starts. The token test sets up the service the same way a second time.

The weakness is in how failures show up. These assertions run one after another in a single method, so the first to fail ends the test. Suppose the untitled message wrongly produces a notification. The `assertTrue(...isEmpty())` fails, and the report says nothing about replacement, the channel id, or whether the intent still reaches `FlightInformationActivity`. Someone reading it cannot tell one broken rule from three. A long method that walks through stages like this also makes every new notification case tempting to tack onto the end.

I plan to split the method into three tests, each named for the one behaviour it pins down. The repeated plumbing moves into two small private static helpers beside `message`. One sets up the service. The other returns the notifications posted so far, doing the manager cast and the `shadowOf` call in one place. The token test then calls the service helper too, so neither test spells out `Robolectric.setupService(MyFirebaseMessagingService.class)` any more.

I could have kept the single method and only pulled out the helpers. That removes the duplication but keeps the masking, which is the real problem. I also thought about a JUnit `@Before` that builds the service into a field. But `theHostFindsTheServiceByItsMessagingEvent` needs no service, and a field set up for every test would hide which tests use it. A plain helper that each test calls keeps the setup visible where it matters. Robolectric gives each test a fresh application, so a notification posted in one test cannot leak into another's count.

No check is dropped. The untitled case keeps its `isEmpty` assertion. The replacement case keeps both titled messages, "BG 147" then "BG 202". It keeps the size-one assertion, the title "BG 202", the text "Delayed by 50 minutes", the channel "biman_bangladesh", and the comment explaining why they share an id and tag. The flight-board case keeps the component check and the `FLAG_ACTIVITY_NEW_TASK` check, along with its comment. It now posts one titled message of its own and first asserts that exactly one notification exists before it reads `get(0)`. That is slightly sharper than before: a missing notification fails on the count, not as an index error.

The flight-board test fires the intent of a notification built from a single message, not from the second of two. Where the notification opens should not depend on which message it came from. Proving that it survives replacement is the replacement test's job, not this one's. The test still declares `throws Exception`, because `contentIntent.send()` can throw when the intent is cancelled. It gets the application for `shadowOf` through `RuntimeEnvironment.getApplication()`, as the other tests already do.

Take the example above, where untitled messages post a notification. Under the present lines, the single test fails at its first assertion and the other two behaviours go unreported. Under the new lines, only `aDataMessageWithoutATitlePostsNothing` fails, while replacement and the flight-board intent are still checked and reported. Now take "BG 147" / "Boarding at gate 6" posted alone. Under the new lines it yields exactly one notification, whose intent starts `FlightInformationActivity` with the new-task flag set. That is the same outcome the old test asserted for "BG 202".

Nothing outside the test class changes. The imports all stay in use: `Application` in the manifest test, `NotificationManager` and `Context` in the helper, `Robolectric` in the setup helper. The `message` helper, and its behaviour on odd argument counts, stays as it is.

@@ -43,6 +43,15 @@
         return builder.build();
     }
 
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void theHostFindsTheServiceByItsMessagingEvent() {
         Application application = RuntimeEnvironment.getApplication();
@@ -56,8 +65,7 @@
     public void newTokenIsRegisteredWithTheApi() throws Exception {
         final ApiServer server = Host.serve("stubs/flights.json");
         try {
-            MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-            service.onNewToken("token-1");
+            service().onNewToken("token-1");
             // The service got this same id from DeviceInfoHelper, and getUniqueId returns the
             // stored one, so the test and the service agree whichever of them called it first.
             final String deviceId = DeviceInfoHelper.getUniqueId(RuntimeEnvironment.getApplication());
@@ -72,18 +80,18 @@
     }
 
     @Test
-    public void dataMessagesPostOneNotificationThatOpensTheFlightBoard() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+    public void aDataMessageWithoutATitlePostsNothing() {
+        service().onMessageReceived(message("Type", "1", "MessageText", "No title"));
+        // A message without a Title posts nothing.
+        assertTrue(postedNotifications().isEmpty());
+    }
 
-        service.onMessageReceived(message("Type", "1", "MessageText", "No title"));
-        // A message without a Title posts nothing.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-
+    @Test
+    public void aLaterTitledMessageReplacesTheEarlierNotification() {
+        MyFirebaseMessagingService service = service();
         service.onMessageReceived(message("Type", "1", "Title", "BG 147", "MessageText", "Boarding at gate 6"));
         service.onMessageReceived(message("Type", "1", "Title", "BG 202", "MessageText", "Delayed by 50 minutes"));
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         // Two titled messages leave one notification: the second replaces the first, so both are
         // posted under the same id and tag, and the one kept is the later message.
         assertEquals(1, notifications.size());
@@ -91,9 +99,16 @@
         assertEquals("BG 202", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Delayed by 50 minutes", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("biman_bangladesh", notification.getChannelId());
+    }
 
-        notification.contentIntent.send();
-        Intent started = shadowOf(application).getNextStartedActivity();
+    @Test
+    public void theNotificationOpensTheFlightBoard() throws Exception {
+        service().onMessageReceived(message("Type", "1", "Title", "BG 147", "MessageText", "Boarding at gate 6"));
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+
+        notifications.get(0).contentIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FlightInformationActivity.class.getName(), started.getComponent().getClassName());
         // The intent starts an activity from outside an activity, and that needs
         // FLAG_ACTIVITY_NEW_TASK.
